When the home page reloads, its header can keep showing parts of the previous load. If the new result has no services, the search bar stays as it was, although there is nothing to search. If nearby store data is missing, the change-store row also stays, offering a switch based on old data. Both should reflect the latest load, still respecting the existing boolean resource settings.

The header views outlive a single load, so each result has to settle their visibility in both directions. Two of them don't get that. When `servicesMap` is empty, the code only calls `model.clearCart(false)`; `searchLayout` is set solely in the else branch. The change-store block is entered only when `nearByStores` is non-null, and its own comment admits that otherwise the row keeps its previous visibility. HomeFragment attaches this callback to a listener and passes itself in, so the same fragment probably receives more than one result over its life.

Take a load with three services and the search resource false, followed by a load with none. Today the first makes `searchLayout` VISIBLE, and the second clears the cart and leaves the bar on screen. With the visibility derived from both facts, `showSearch` is false on the second load and the bar goes to GONE. Likewise, two nearby stores with flag 2131034177 false and 2131034194 true show the change-store row; a following load where `nearByStores` is null skips the block today, whereas it should count as having no nearby stores and fail the condition for showing the row.

For the search bar I could just add a hide call next to `clearCart`, but that would put one view's visibility in two branches and leave the new call outside the try that protects this step. I prefer to record whether there are services first, clear the cart if there are none, and then make one visibility decision inside the existing try. Reading `servicesMap` before `clearCart` also means the decision can't depend on whatever that call does to the model. An exception there is still swallowed, and in that case the bar simply keeps its state.

For the change-store row, I move the null check from the outer condition into the test for having stores. The outer condition then depends only on flag 2131034177. I deliberately leave the row alone when that flag is true: the present code does so, and something else probably manages the row in that configuration. A null list and an empty list become the same case, which matches the rule that the row needs at least one nearby store. The comments above both blocks describe the old behaviour and have to change with it.

One visible consequence is that a first load without services now hides the search bar even if the layout starts with it visible, which is the wanted result. The bar comes back on the next load that has services, unless resource 2131034221 is true. Tests should pin down services followed by none and then services again, with the bar visible, gone and visible; stores followed by null, with the row ending up hidden; and null stores with flag 2131034177 true, where the row's visibility must not be touched.

@@ -48,23 +48,20 @@
             searchAdapter.setItems(model.homePage.items)
         }
 
-        // With no services the cart is cleared. Otherwise the search bar is shown unless a boolean
-        // resource hides it, and any exception from that step is swallowed so the rest of the load
-        // still runs.
-        if (model.servicesMap.isEmpty()) {
+        // With no services the cart is cleared. The search bar is set on every load: it shows only
+        // when there are services and no boolean resource hides it. Any exception from that step is
+        // swallowed so the rest of the load still runs.
+        val hasServices: Boolean = !model.servicesMap.isEmpty()
+        if (!hasServices) {
             model.clearCart(false)
-        } else {
-            try {
-                if (!fragment.getResources()
-                        .getBoolean(2131034221)
-                ) {
-                    fragment.binding.searchLayout.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.binding.searchLayout.setVisibility(View.GONE)
-                }
-            } catch (e: Exception) {
-                //Ignore this
-            }
+        }
+        try {
+            val showSearch: Boolean = hasServices && !fragment.getResources()
+                .getBoolean(2131034221)
+            fragment.binding.searchLayout
+                .setVisibility(if (showSearch) View.VISIBLE else View.GONE)
+        } catch (e: Exception) {
+            //Ignore this
         }
         // The welcome text is first made visible and then hidden again when the message is null or
         // empty, so an empty message leaves it hidden.
@@ -80,13 +77,15 @@
                 fragment.binding.welcomeText.setText(model.welcomeMessage)
             }
         }
-        // The change-store row is only touched when nearByStores is non-null and this flag is
-        // false. Otherwise it keeps its previous visibility. It shows only with at least one
-        // nearby store and a second flag set, labelled with the active service's label.
-        if (model.nearByStores != null && !fragment.getResources()
+        // The change-store row is left alone while this flag is true. Otherwise every load sets it.
+        // It shows only with at least one nearby store and a second flag set, labelled with the
+        // active service's label. A null nearByStores counts as having no nearby store.
+        if (!fragment.getResources()
                 .getBoolean(2131034177)
         ) {
-            if (model.nearByStores.size > 0 && fragment.getResources()
+            val hasNearByStores: Boolean =
+                model.nearByStores != null && model.nearByStores.size > 0
+            if (hasNearByStores && fragment.getResources()
                     .getBoolean(2131034194)
             ) {
                 fragment.binding.changeStoreLayout.setVisibility(View.VISIBLE)
